The notification throttle window is fixed at ten minutes inside the store's constructor. Anyone who wants a shorter or longer quiet period for reopened notifications, including tests that need a short window, has to edit this class. I want the window length to be chosen when the store is created, in any time unit, and to be readable back from the store. Existing code that builds the store with only the database helper must keep exactly today's ten-minute behaviour. Lengths that make no sense should be refused up front, and very long windows must not produce wrong purges.

Today the constructor takes only the `DatabaseHelper`, sets a local `minutes` to 10 and stores `minutes * 60 * 1000`, which is 600,000, in `windowMillis`. That field is the only thing that defines the throttle. `isThrottled` deletes every row whose `time` is below `time.getTime() - windowMillis` and then reports the id as throttled if a row for it is left. So the window length is a literal buried in the constructor. There is no way to pass another one, and no way for a caller to learn which one is in force.

I know of one caller, in the broadcast handler, that builds the store with `new OpenedNotificationStore(helper)`. That call has to keep compiling and keep its 600,000 ms window. So the one-argument constructor stays and delegates to a new three-argument constructor taking the helper, a length and a `java.util.concurrent.TimeUnit`. The default moves into a named constant, `DEFAULT_WINDOW_MINUTES`, with the arithmetic explained next to it, so the old comment about 600,000 milliseconds stays true for the default. The migration registration moves with the real work into the three-argument constructor. The one-argument form only calls `this(...)`, so the table migration is still added exactly once per store.

I prefer a length plus `TimeUnit` over a raw millisecond count. The present code already thinks in minutes and converts by hand, and `TimeUnit.toMillis` does the same conversion without the chance of getting the factor wrong. It also saturates instead of overflowing: a length too large to express in milliseconds comes back as `Long.MAX_VALUE`. A plain `long windowMillis` overload would leave each caller to do the multiplication. Making the field mutable with a setter would let the window change between an `addOpened` and the matching `isThrottled`, which is confusing for a throttle, so the field stays final.

Validation happens on the converted value, not on the raw length. A zero or negative length is meaningless. So is a length that converts to zero milliseconds, such as 500 microseconds. With a zero window the purge would delete rows below the current time but keep a row stamped exactly at it, which is neither "no throttle" nor a real window. Checking `millis <= 0` after `unit.toMillis(window)` covers all of these at once, and the `IllegalArgumentException` message names the length and unit the caller passed. A null unit fails naturally on the `toMillis` call. I don't add a separate guard for it.

The second real hazard comes with long windows. `time.getTime() - windowMillis` is plain `long` subtraction. With the fixed 600,000 it could only wrap for absurd instants, but once the window can be anything up to `Long.MAX_VALUE` it can. Take a saturated window of `Long.MAX_VALUE` and a check at time -2, an instant just before the epoch. The subtraction wraps around to `Long.MAX_VALUE`, and the purge `time < ?` then deletes every row in the table, so nothing would ever be throttled. I put the cutoff in a small private `windowStart(Date)`. When `now < Long.MIN_VALUE + windowMillis` it returns `Long.MIN_VALUE`, and otherwise it returns `now - windowMillis`. Because `windowMillis` is at least one, `Long.MIN_VALUE + windowMillis` cannot overflow. At time -1 the comparison is `-1 < -1`, false, and the plain subtraction gives exactly `Long.MIN_VALUE`. At -2 the guard takes over and also yields `Long.MIN_VALUE`, so the purge deletes nothing, which is what "the window reaches back past every possible row" should mean.

A worked comparison: with the store built as `new OpenedNotificationStore(helper, 5, TimeUnit.MINUTES)`, `windowMillis` is 300,000. A row for id "a" at 650,000 and a check at 1,000,000 give a cutoff of 700,000, so the row is purged and "a" is not throttled. Under the present fixed code the cutoff would be 400,000, the row would survive, and "a" would be reported as throttled. With the one-argument constructor the same check still uses a cutoff of 400,000, as before.

I also add `getWindowMillis()` so a caller or a test can confirm what the store will enforce. This matters because `TimeUnit` conversion truncates: 90 seconds is 90,000 ms exactly, but 1,500 microseconds becomes 1 ms. Nothing else in the class's public surface changes. `addOpened`, `isThrottled` and `clear` keep their signatures and their error handling, and the stored format, the table definition and the version-6 migration condition are untouched. Only the value in the purge's bound argument now comes from `windowStart`.

Comments need to follow. The file header says an id is throttled while opened "within the last ten minutes". It now says the throttle window is ten minutes unless the store is created with another length. The purge example in `isThrottled` quotes 1,000,000 and 400,000, which only holds for the default, so it gets qualified as the default-window example. The field's javadoc now describes the field itself, a length in milliseconds that is always at least one, and the 10 × 60 × 1000 explanation moves to the constant.

Tests should pin down several things. The one-argument constructor reports 600,000 from `getWindowMillis()`, and a row 600,000 ms old is still throttled, because the purge is a strict `<`. A five-minute store purges a row that the default store would keep, as in the example above. Lengths of 0, -1 and 500 microseconds are rejected with `IllegalArgumentException`. A saturated window with a check at time -2 leaves existing rows in place, so the id stays throttled instead of every row being deleted. A test should also confirm that constructing through either constructor registers the migration once, probably by checking the helper's migration list if it exposes one. That still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Records when a notification id was opened and reports an id as throttled while it was opened
- * within the last ten minutes. Rows live in the notifications_opened table, with time in
- * milliseconds. Each throttle check first purges every row older than the window, so the table
- * holds only recent openings.
+ * within the throttle window, ten minutes unless the store is created with another length. Rows
+ * live in the notifications_opened table, with time in milliseconds. Each throttle check first
+ * purges every row older than the window, so the table holds only recent openings.
  */
 package com.calravik.retail.android.internal.storage;
 
@@ -13,19 +13,37 @@
 import com.calravik.retail.android.internal.storage.Throttle;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class OpenedNotificationStore implements Throttle {
 
+    /**
+     * Window length in minutes used when a store is created without one. 10 minutes times 60
+     * times 1000 gives 600,000 milliseconds.
+     */
+    private static final long DEFAULT_WINDOW_MINUTES = 10;
+
     private final DatabaseHelper helper;
     /**
-     * 10 minutes times 60 times 1000 gives 600,000 milliseconds.
+     * Length of the throttle window in milliseconds, always at least one.
      */
     private final long windowMillis;
 
     public OpenedNotificationStore(DatabaseHelper helper) {
+        this(helper, DEFAULT_WINDOW_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a store whose throttle window has the given length. The length must come to at
+     * least one millisecond; a length too large for milliseconds is held at Long.MAX_VALUE.
+     */
+    public OpenedNotificationStore(DatabaseHelper helper, long window, TimeUnit unit) {
+        long millis = unit.toMillis(window);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("window must be at least one millisecond: " + window + " " + unit);
+        }
         this.helper = helper;
-        long minutes = 10;
-        this.windowMillis = minutes * 60 * 1000;
+        this.windowMillis = millis;
 
         helper.addMigration(new TableMigration() {
             @Override public void createTables(SQLiteDatabase db) {
@@ -43,6 +61,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the length of the throttle window in milliseconds.
+     */
+    public long getWindowMillis() {
+        return windowMillis;
+    }
+
+    /**
+     * Start of the window that ends at the given time. Subtracting a very long window from an
+     * early time would wrap around, so the start is held at Long.MIN_VALUE instead.
+     */
+    private long windowStart(Date time) {
+        long now = time.getTime();
+        if (now < Long.MIN_VALUE + windowMillis) {
+            return Long.MIN_VALUE;
+        }
+        return now - windowMillis;
     }
 
     @Override
@@ -65,9 +102,9 @@
         SQLiteDatabase db = this.helper.getDatabase();
         Cursor cursor = null;
         try {
-            // The purge covers all ids, not only the one asked about. For example, at time
-            // 1,000,000 ms it deletes rows whose time is below 400,000.
-            db.delete("notifications_opened", "time < ?", new String[] {"" + (time.getTime() - windowMillis)});
+            // The purge covers all ids, not only the one asked about. For example, with the
+            // default window at time 1,000,000 ms it deletes rows whose time is below 400,000.
+            db.delete("notifications_opened", "time < ?", new String[] {"" + windowStart(time)});
             cursor = db.query("notifications_opened", new String[] {"id"}, "id = ?", new String[] {id}, null, null, null);
             // Any remaining row for the id means it was opened within the window.
             return cursor != null && cursor.getCount() > 0;
